When loading the next page of scheme history fails, either because the server answers with a non-zero code or because the request itself errors, nothing is added to the list, even if every entry of that page is already held in the fragment's history cache. On a flaky connection, users then see an empty or stuck list although the data is at hand. Pages that are fully cached should still be shown when loading fails. The error toast should stay.

Today the callback decodes the response, stores each returned history in `FileStore` and in `fragment.historyCache`, and then builds the page. For each of the `count` requested positions it looks up `fragment.historyIds.idList` at `i + localCount`. It then takes the entry from `historyCache`, or an empty placeholder if the cache has none, and appends it to `fragment.schemeHistories` before calling `updateHistoryAdapter`. The page is only built inside the success branch. When `r.code` is not zero, the code only shows `r.msg`. When `onError` runs, it only shows the network-failure string. In both cases it then calls `finishLoading`. The cache is a map on the fragment that outlives any single request. It probably survives a refresh that clears `schemeHistories`, so a page requested again after a refresh can be fully cached while the network is down.

I want the page-building logic in one place so that the success path and both failure paths use it. I'll move it into a private helper, `appendPage(boolean cachedOnly)`. On success it is called with `false` and behaves exactly as the old loop did, including the placeholders. On failure it is called with `true`. In that mode it gives up as soon as one id of the page is missing from the cache, and then it neither appends anything nor touches the adapter. I considered appending whatever subset happens to be cached, or padding the gaps with placeholders. A partial page would leave `schemeHistories` out of step with positions in `idList`. The next page's `localCount` offset would then point at the wrong ids, so the rule is all or nothing. The helper first collects the page into a local list and only adds it afterwards. That way an early return leaves the fragment's list untouched.

The toasts stay as they are, so the user still learns the request failed, and `finishLoading` is still called last on every path. The branch where `r.code` is zero but `schemeList` is absent keeps its present behaviour and appends nothing. That is a server-side oddity, not a load failure. The bounds of the `idList` access are the same as before. The helper reads the same `i + localCount` positions the old loop did, and the caller still passes the requested page size as `count`.

Take an example with `count` of 10 and 20 histories already listed, where the ids at positions 20 through 29 are all in `historyCache`. Today, if the request errors, the list stays at 20 and only the toast appears. With the helper, the ten cached histories are appended, the adapter is updated, the list shows 30 entries, and the toast still appears. If only the id at position 25 is missing from the cache, the helper returns early and the list stays at 20, the same as today. On success with the same inputs, 30 entries result either way, with placeholders wherever the cache lacks an id.

A test should pin down three cases. The first is a failure with a fully cached page, which should append and refresh. The second is a failure with one id missing, which should append nothing and not refresh. The third is that success still produces placeholders for uncached ids.

@@ -48,22 +48,11 @@
                     fragment.historyCache.put(history.mySchemeId, history);
                 }
 
-                int localCount = fragment.schemeHistories.size();
-                for (int i = 0; i < count; i++) {
-                    Id id = fragment.historyIds.idList.get(i + localCount);
-                    SchemeHistory history = fragment.historyCache.get(id.id);
-                    if (history == null) {
-                        history = new SchemeHistory();
-                        history.decodeFromJson(new JSONObject());
-                    }
-
-                    fragment.schemeHistories.add(history);
-                }
-
-                fragment.updateHistoryAdapter();
+                appendPage(false);
             }
         } else {
             ToastUtil.show(r.msg);
+            appendPage(true);
         }
         fragment.finishLoading();
     }
@@ -71,6 +60,30 @@
     @Override
     public final void onError(Exception e) {
         ToastUtil.show(fragment.getString(R.string.error_net_fail));
+        appendPage(true);
         fragment.finishLoading();
     }
+
+    private void appendPage(boolean cachedOnly) {
+        int localCount = fragment.schemeHistories.size();
+        List<SchemeHistory> page = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Id id = fragment.historyIds.idList.get(i + localCount);
+            SchemeHistory history = fragment.historyCache.get(id.id);
+            if (history == null) {
+                if (cachedOnly) {
+                    return;
+                }
+                history = new SchemeHistory();
+                history.decodeFromJson(new JSONObject());
+            }
+
+            page.add(history);
+        }
+
+        for (SchemeHistory history : page) {
+            fragment.schemeHistories.add(history);
+        }
+        fragment.updateHistoryAdapter();
+    }
 }
